When a password-reset request finishes, the code that picks the popup text is tangled with showing the popup, and the same popup call is repeated for each outcome. Make the outcome handling simpler to follow and extend, with the messages and closing behaviour unchanged.

When the request finishes, done hides the loader and then walks a nested conditional with three branches. Each branch makes the same showValidator(getString(...), ...) call, and only the string resource and the boolean differ. The boolean carries no information of its own, because it is true exactly when e is null. A reader has to compare three nearly identical lines to learn that, and anyone adding a message for another error code has to copy the call again and pass the right flag with it.

I want to separate the two decisions. Choosing the text becomes a small private method, getResetResultMessage, which maps the exception to a string resource id. The callback then makes one showValidator call with e == null as the finish argument. I considered keeping the branches and assigning a local variable in each, but that leaves the nesting inside an anonymous class, while early returns read as a flat list of cases. Returning the id rather than the resolved text leaves getString in one place.

With e null, the present lines show verification_email_sent and pass true; the new ones return that same id, and e == null gives true. With an exception whose code is ParseException.EMAIL_NOT_FOUND, both show email_not_registered with false. With any other code, such as ParseException.CONNECTION_FAILED, both show error_occured with false. The null check has to come first in the new method, since getCode is called on e right after it.

The loader is still hidden before the popup appears, and showValidator keeps its signature, so its comment that only the success path passes true stays correct. The remark about EMAIL_NOT_FOUND moves along with the decision it explains. EmailLoginActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down the three outcomes, each with its message and whether tapping OK closes the screen.

@@ -75,19 +75,22 @@
                 public void done(ParseException e) {
                     if(loader != null)
                         loader.hide();
-                    if(e == null) {
-                        showValidator(getString(R.string.verification_email_sent), true);
-                    } else {
-                        // EMAIL_NOT_FOUND gets its own message; every other error code shows the
-                        // generic error text.
-                        if (e.getCode() == ParseException.EMAIL_NOT_FOUND)
-                            showValidator(getString(R.string.email_not_registered), false);
-                        else
-                            showValidator(getString(R.string.error_occured), false);
-                    }
+                    showValidator(getString(getResetResultMessage(e)), e == null);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the popup text for a finished reset request; e is null on success. EMAIL_NOT_FOUND gets
+     * its own message; every other error code shows the generic error text.
+     */
+    private int getResetResultMessage(ParseException e) {
+        if (e == null)
+            return R.string.verification_email_sent;
+        if (e.getCode() == ParseException.EMAIL_NOT_FOUND)
+            return R.string.email_not_registered;
+        return R.string.error_occured;
     }
 
     /**
